When the comment list adapter is misused or its row layout drifts, it fails with bare null-pointer errors that say nothing useful. Asking for an item while the comment list is empty or null crashes, even though the row count reports zero. A row layout missing one of the expected child views only crashes later, at a setText call. Failures should name the position or view involved.

Today getItem just returns mData.getItems().get(position). getCount already treats a null item list as zero rows, so the adapter tells the list view it is empty. Yet getItem(0) on that same adapter dereferences the null list and throws a NullPointerException. When the list exists but the position is past its end, the error comes from whatever list implementation the bean holds, and it has no wording specific to comments. I want getItem to agree with getCount. A position is valid only if it lies in the range from 0 up to, but not including, getCount(). Anything else should throw an IndexOutOfBoundsException that states the requested position and how many comments the adapter holds.

The second weakness is in getView. The first time a row is inflated, the five children are looked up with findViewById and cast. The results go into the ViewHolder without any check. If view_comment_item2 ever loses or renames one of those ids, the holder field is null and the row is still tagged. The crash then comes a few lines later at holder.nameTxt.setText or a similar call, with no hint of which id is missing. For a missing IconImg it would probably surface inside the image loader instead. I will route each lookup through a small private helper that throws an IllegalStateException naming the layout and the missing id. The casts stay where they are, so a view of the wrong type still fails at the cast as before. The else branch casts v.getTag() blindly too. If a convert view without a ViewHolder tag is ever handed back, that is a ClassCastException or a later NullPointerException. I will check the tag's type and say what was found instead.

I considered returning null from getItem for out-of-range positions. It matches getCount's leniency, but callers would then fail somewhere further away. Throwing early with a clear message is the better contract for an adapter. The helper keeps the five lookups on one line each, so the view-holder block stays readable. The comment about findViewById running only on first inflation remains true.

Take two examples. With items null, getItem(0) now throws "Comment position 0 is out of range, adapter holds 0 comments" instead of a NullPointerException. With three comments, getItem(5) throws "Comment position 5 is out of range, adapter holds 3 comments". For a layout lacking TextView_item_name, inflation now stops at once with "Comment row layout view_comment_item2 has no view with id TextView_item_name". That replaces a NullPointerException at setText.

Valid positions and a correct layout behave exactly as before, and the constructor is untouched. CommentActivity's construction of the adapter is unaffected. Tests should pin down four things:
- getItem on null and empty lists.
- Negative and past-the-end positions, with their messages.
- An inflated layout missing one id.
- A convert view tagged with something other than the holder.

@@ -57,7 +57,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Comment position " + position
+					+ " is out of range, adapter holds " + count + " comments");
+		}
 		return mData.getItems().get(position);
+	}
+
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Comment row layout view_comment_item2 has no view with id "
+					+ idName);
+		}
+		return child;
 	}
 
 	@Override
@@ -74,14 +88,19 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.view_comment_item2, null);   
             
             holder = new ViewHolder();
-            holder.nameTxt = (TextView) v.findViewById(R.id.TextView_item_name);
-            holder.conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
-            holder.dtTxt = (TextView) v.findViewById(R.id.TextView_item_time);
-            holder.gradeView=(GradeView)v.findViewById(R.id.GradeView);
-            holder.iv_photo = (ImageView) v.findViewById(R.id.IconImg);
+            holder.nameTxt = (TextView) requireChild(v, R.id.TextView_item_name, "TextView_item_name");
+            holder.conTxt = (TextView) requireChild(v, R.id.TextView_item_con, "TextView_item_con");
+            holder.dtTxt = (TextView) requireChild(v, R.id.TextView_item_time, "TextView_item_time");
+            holder.gradeView=(GradeView)requireChild(v, R.id.GradeView, "GradeView");
+            holder.iv_photo = (ImageView) requireChild(v, R.id.IconImg, "IconImg");
             v.setTag(holder);
         } else {
-           holder = (ViewHolder) v.getTag();
+           Object tag = v.getTag();
+           if (!(tag instanceof ViewHolder)) {
+               throw new IllegalStateException("Recycled comment row at position " + position
+                       + " has no ViewHolder tag, found: " + tag);
+           }
+           holder = (ViewHolder) tag;
         }
         
         CommentBean.ItemsBean bean = mData.getItems().get(position);
